In the comment popup, a like does not last. When a reader checks the like box on the main comment or on a reply, the row shows the checked icon and a count of 1. The next time that row is bound, for example after scrolling away and back, the box is unchecked and the count is blank, so it looks as if the tap was never accepted. Likes should stay on their own comments for as long as the same popup list is in use, and never appear on another row. They should still not be written into the comment data.

The like box in this popup is purely visual today. Both branches of convert blank the count text, uncheck the box and put back the study_ic_good background on every bind, and only then call dealOnClick to attach a toggle listener. That listener changes the background and the count text and records nothing. So the only memory of a like is the view itself, and the next bind wipes it.

That matters because a bind is not something the reader asks for. A RecyclerView rebinds a row when it scrolls back in from the recycled pool, and also when the adapter is told that the row changed. From the reader's side, a like given a moment ago is simply gone.

Take a reply that I will call A. The reader checks cb_like_other, the background becomes study_ic_good_checked and tv_like_count reads "1". A then leaves the screen and is bound again. Under the present lines the count is set to "", setChecked gets false and the background goes back to study_ic_good. Under the new lines the adapter finds A among its liked items, so setChecked gets true, the background is study_ic_good_checked and the count reads "1". If the reader unchecks A, it leaves the set, and later binds show the blank count again.

The second case is recycling. Suppose the holder that showed the liked A is reused for an unliked reply B. Today B comes out unchecked, because everything does. With the new lines B comes out unchecked because it is not in the set: the box gets false, the icon is study_ic_good and the text is "". A is still in the set and shows its like when it returns, whichever holder it lands in.

That second case makes the order of calls more important than it is now. The present code already clears the listener before it unchecks the box, so that a recycled box does not fire the previous row's listener. Now the listener also updates the remembered likes. If B's setChecked(false) ran while A's listener was still attached, it would delete A's like for good instead of just touching some text. So I keep the null assignment first, then set the state, then attach the new listener, and I reword the comment to give the stronger reason.

Where to keep the state is the main choice. A field on NewsCommentPopupBean would be the obvious home, but that means changing a class outside this one, and the header comment here says plainly that nothing is written back to the item. Holding the likes in the adapter respects that. It also gives them the right lifetime: they last as long as the adapter does, and a newly built adapter starts with none.

I do not want to key by position. The popup has a delete link on the user's own replies, so rows can probably be removed while the list is open, and every index after a removed row would then shift onto a different comment. The item itself is the stable thing. Comment ids might also work, but I would have to check that both the main comment and the replies carry a usable one.

I key by object identity rather than by equals. I do not know whether the bean defines equality, and if it compares mutable content, two replies with the same text could share a like, or an item could get lost in a hash set after a change. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both problems and needs only java.util. StudyNewsCommentItemPopupFragment builds the adapter from a list, mPopupBeans, so as long as the same bean objects stay in that list, the lookup holds.

Identity has a limit that I accept. If the host replaces the beans with freshly built ones for the same comments, those rows start unliked, just as they do today. The set also keeps a reference to liked beans that have since been removed, but only for the adapter's lifetime and only for rows the reader has actually liked. That seems harmless for a popup, so I add no cleanup on removal.

The two branches of dealOnClick are the same listener written twice, differing only in which box and which count view they use. Adding the bookkeeping would mean a third and fourth copy of the checked and unchecked look, since the bind now needs both as well. So dealOnClick takes the item and the two view ids in place of the type number, and does the whole job of restoring the state and attaching the listener. The look itself moves to one small helper, showLike, which serves both binding and tapping. Each branch of convert then needs a single call. The method is private, so its changed parameters concern nobody else, and the constructor stays as it is, which keeps the fragment's call valid.

Some comments become false with this. The class header says the boxes are reset on each bind, and the comment in dealOnClick says that rebinding returns a row to unliked. Both need to describe the new behaviour, and the header should still say that the item is not written to. The count remains a local "1" or blank; I am not turning it into a real total, since nothing in these lines supplies one.

A test should bind an item, check its box, bind the same item again and expect a checked box, the checked icon and "1", once for each row type. It should then bind a different item into the holder of a liked one and expect an unchecked box and an empty count, and afterwards bind the first item again and expect its like to be intact. That last step is what catches a listener cleared too late. Unchecking followed by a rebind should give a blank count, and a second adapter over the same list should start with no likes.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment thread in a popup list. Type 0 rows are the main comment, drawn from
  * getStudyNewsCommentBean. Type 1 rows are replies, drawn from getStudyNewsCommentOtherBean. The
- * library reports taps on the reply, reply-count and delete views through child click ids. Like
- * boxes are reset to unchecked on each bind and toggle only their own look and count text; nothing
- * is written back to the item. Only the last reply in the list shows the end-of-comments notice.
+ * library reports taps on the reply, reply-count and delete views through child click ids. Likes
+ * are remembered per item for the life of this adapter and restored on each bind; nothing is
+ * written back to the item. Only the last reply in the list shows the end-of-comments notice.
  */
 package com.landalin.cscecstudy.adapter;
 
@@ -21,9 +21,17 @@
 import com.landalin.cscecstudy.bean.NewsCommentPopupBean;
 import com.landalin.mobilestudy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyNewsCommentItemPopupAdapter extends BaseMultiItemQuickAdapter<NewsCommentPopupBean, BaseViewHolder> {
+
+    // Items the user has liked in this popup. Compared by identity, so two comments with equal
+    // content never share a like, and a like follows its item when positions shift.
+    private final Set<NewsCommentPopupBean> mLikedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentPopupBean, Boolean>());
 
     public StudyNewsCommentItemPopupAdapter(List<NewsCommentPopupBean> data) {
         super(data);
@@ -56,14 +64,7 @@
 
                 holder.setText(R.id.tv_comment_time, item.getStudyNewsCommentBean().getUpdateTime());
 
-                holder.setText(R.id.tv_news_comment_like_count, "");
-                CheckBox likeBox = holder.getView(R.id.cb_news_like_user);
-                // The old listener is removed before unchecking. Otherwise resetting a recycled
-                // box would fire the previous row's listener and change that row's count text.
-                likeBox.setOnCheckedChangeListener(null);
-                likeBox.setChecked(false);
-                likeBox.setBackgroundResource(R.drawable.study_ic_good);
-                dealOnClick(holder, 0);
+                dealOnClick(holder, item, R.id.cb_news_like_user, R.id.tv_news_comment_like_count);
 
                 break;
             case 1:
@@ -79,12 +80,7 @@
                     holder.setText(R.id.tv_name, item.getStudyNewsCommentOtherBean().getUsername());
                     holder.getView(R.id.tv_del_click_other).setVisibility(View.GONE);
                 }
-                holder.setText(R.id.tv_like_count, "");
-                CheckBox likeOther = holder.getView(R.id.cb_like_other);
-                likeOther.setOnCheckedChangeListener(null);
-                likeOther.setChecked(false);
-                likeOther.setBackgroundResource(R.drawable.study_ic_good);
-                dealOnClick(holder, 1);
+                dealOnClick(holder, item, R.id.cb_like_other, R.id.tv_like_count);
                 break;
             default:
                 break;
@@ -95,44 +91,36 @@
     /**
      * 处理点击
      */
-    private void dealOnClick(BaseViewHolder helper, int type) {
-        // Attaches a toggle listener to the like box for the given row type. Checking it shows the
-        // checked icon and count "1", and unchecking clears the text. The state lives only in the
-        // view, so rebinding the row returns it to unliked.
-        if (type == 0) {
-            final CheckBox checkBox = helper.getView(R.id.cb_news_like_user);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    TextView textView =  helper.getView(R.id.tv_news_comment_like_count);
-                    if (isChecked) {
-                        checkBox.setBackgroundResource(R.drawable.study_ic_good_checked);
-                        textView.setText("1");
-                    } else {
-                        checkBox.setBackgroundResource(R.drawable.study_ic_good);
-                        textView.setText("");
-                    }
+    private void dealOnClick(BaseViewHolder helper, final NewsCommentPopupBean item, int boxId, int countId) {
+        // Restores the item's remembered like on the given box and count view, then attaches a
+        // toggle listener that keeps mLikedItems and the row's look in step.
+        final CheckBox checkBox = helper.getView(boxId);
+        final TextView textView = helper.getView(countId);
+        boolean liked = mLikedItems.contains(item);
+        // The old listener is removed before the state is set. Otherwise a recycled box would
+        // fire the previous row's listener and change the like remembered for that row's item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(liked);
+        showLike(checkBox, textView, liked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mLikedItems.add(item);
+                } else {
+                    mLikedItems.remove(item);
+                }
+                showLike(checkBox, textView, isChecked);
+            }
+        });
+    }
 
-                }
-            });
-        } else {
-            final CheckBox checkBox = helper.getView(R.id.cb_like_other);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    TextView textView =  helper.getView(R.id.tv_like_count);
-                    if (isChecked) {
-                        checkBox.setBackgroundResource(R.drawable.study_ic_good_checked);
-                        textView.setText("1");
-                    } else {
-                        checkBox.setBackgroundResource(R.drawable.study_ic_good);
-                        textView.setText("");
-                    }
-
-                }
-            });
-        }
+    /**
+     * Shows the checked icon and count "1" for a liked row, or the plain icon and no count.
+     */
+    private void showLike(CheckBox checkBox, TextView textView, boolean liked) {
+        checkBox.setBackgroundResource(liked ? R.drawable.study_ic_good_checked : R.drawable.study_ic_good);
+        textView.setText(liked ? "1" : "");
     }
 
     /**
